The sound toggle on each feed video changes only its picture. Whenever the mute state changes, its icon swaps between a muted and a full-volume speaker. Nothing a screen reader can read follows that state, so someone using TalkBack cannot tell whether a video will play with sound or what tapping the button will do. A tap also gives no spoken confirmation.

The toggle should carry a translated spoken label that always matches the current mute state, on every path that changes the icon. A user tap should also announce the new sound state.

The mute state of a video item lives in the muted field, and four places turn it into the icon on soundToggleButton. bindVideo derives muted from the stored CTStreamVideosSoundSetting and then sets the icon. updateMuteStateFromDefaults repeats the same mapping when playback starts. The sound toggle branch of onClick flips the state. updateMuteState applies a state pushed in from outside. All four do the same thing with the icon: they fetch volume_mute or volume_high through ContextCompat.getDrawable and pass it to setIcon. None of them touch anything an accessibility service reads.

That is the gap. soundToggleButton is a MaterialButton whose whole meaning is carried by an icon that changes at run time. A static content description in the layout, if there is one, can only ever describe one of the two states, or describe neither. A screen reader user therefore hears the same thing whether the video is muted or not. Sighted users get the changed picture as feedback after a tap, and screen reader users get nothing in its place.

I want the spoken label to change at exactly the moments the icon changes, so the two can never disagree. The cleanest way to guarantee that is to stop setting the icon in four separate places and route all of them through one private method. That method takes the mute state, sets the icon as today, and then sets the content description. The four sites shrink to a single call each, and any future path that updates the icon gets the label for free.

For the wording I label the action the button performs, not the state it shows. While muted the label reads Unmute, and while sound is on it reads Mute. That is the usual convention for toggle buttons without a checked state, and it answers the question a user has before tapping: what will this do. The text goes through CTLangManager.getInstance().translate, just as initVideoLayout already does for the Replay and SHARE labels. A small second helper returns that label, so the first helper and the initial setup share it. I return it as a CharSequence, because that is what setContentDescription and announceForAccessibility accept, and it works whatever translate hands back. Whether the translation tables contain these keys still has to be checked. translate probably falls back to the key itself, which would give the English words until translations are added.

Initialisation needs a decision too. initVideoLayout looks up soundToggleButton after initializePlayer has already set muted to true. I considered calling the full helper there, but that would also swap the icon before any item is bound. That is a visible change the layout author might not expect. Instead I set only the label there, from the current muted value, and let bindVideo set icon and label together for each item. So a freshly built holder is labelled Unmute from the start, matching muted being true. It no longer relies on whatever the layout said.

The tap path gets one more piece. Changing a focused view's content description does not always make TalkBack read it again. So after the toggle flips the state and the icon is updated, I call announceForAccessibility on the button, with a translated Sound off or Sound on. That call does nothing when no accessibility service is running, so sighted users see no difference. I keep it only in the tap branch, not in the shared helper.

Keeping the announcement out of the shared helper is a deliberate choice. updateMuteState applies a mute state that comes from outside, probably from the broadcast the toggle itself sends to other items. If the announcement lived in the helper, every visible holder that receives that broadcast would speak at once. bindVideo and updateMuteStateFromDefaults run during scrolling and playback start, and announcing there would be noise, not feedback to a user action.

The order inside the toggle branch stays as it is for everything that already happens. The flip comes first, then logging, then the listener's onMuteChanged, then the icon, then setStreamVideosSound, then the broadcast. The label joins the icon step, and the announcement sits between the icon and the stored setting. The comment above the branch lists that order, so it must be rewritten to name the spoken label and the announcement. The comment in updateMuteState says it differs from the toggle by not notifying, storing or broadcasting. It should now also say it does not announce, while making clear that it still relabels the button.

Error handling stays in the file's style. In bindVideo, updateMuteStateFromDefaults and updateMuteState the single call sits inside the existing try blocks, just where the three icon lines were. A failure to translate or set the description is therefore logged through ActivityLogger under the same messages as before. The label line in initVideoLayout is covered by that method's outer try. The toggle branch of onClick had no try around its icon update before and still has none, which matches how it already handled getDrawable and setIcon.

Here are two worked examples. Say the stored setting is 1 and bindVideo runs. Today muted becomes true and the icon becomes volume_mute, while the description is whatever the layout declared and never changes. With the helper, muted is true, the icon is volume_mute, and the description is the translation of Unmute.

Now the user taps the toggle from that state. Today nowMuted becomes false, the listener hears onMuteChanged(false), the icon becomes volume_high, the setting is stored and the broadcast goes out. With the change, the same happens, and in addition the description becomes the translation of Mute and the screen reader speaks Sound on. If another item then receives the broadcast and calls updateMuteState(false), its icon and label update quietly, with no announcement.

Callers outside the class are unaffected. The public methods keep their names and signatures, and the new helpers are private. The muted field is written at the same points as before. No stored value or broadcast changes, because setStreamVideosSound and the intent action stay untouched. The only thing another component can observe is the content description on soundToggleButton and, for accessibility users, the spoken confirmation.

A test should pin the label to the state on each path. After bindVideo with the stored setting 2, the description should equal the translation of Mute and the icon should be volume_high. After a toggle tap from there, it should equal the translation of Unmute, and an announcement should have been requested once. After updateMuteState(true), the description should be the Unmute translation with no announcement. A holder that has only run initVideoLayout should already carry the Unmute label, and icon and label should never disagree after any of these calls.

@@ -252,6 +252,9 @@
 
             soundToggleButton = rootView.findViewById(R.id.ct_exo_sound_toggle);
             soundToggleButton.setOnClickListener(this);
+            // Labelled for screen readers right away from the muted state initializePlayer set;
+            // bindVideo replaces the label together with the icon for each item.
+            soundToggleButton.setContentDescription(getSoundToggleDescription(muted));
 
             MaterialButton fullscreenBtn = rootView.findViewById(R.id.ct_exo_full_screen);
             fullscreenBtn.setOnClickListener(this);
@@ -391,9 +394,7 @@
                     thumbContainer.setVisibility(View.GONE);
                 }
 
-                Drawable volumeDrawable = ContextCompat.getDrawable(itemView.getContext(),
-                        muted ? R.drawable.volume_mute : R.drawable.volume_high);
-                soundToggleButton.setIcon(volumeDrawable);
+                applySoundToggleState(muted);
             } catch (Exception ex) {
                 ActivityLogger.logErrorReport("BaseViewHolder bindVideo error :", ex, true);
             }
@@ -499,9 +500,7 @@
             } else {
                 muted = setting == 1;
             }
-            Drawable volumeDrawable = ContextCompat.getDrawable(itemView.getContext(),
-                    muted ? R.drawable.volume_mute : R.drawable.volume_high);
-            soundToggleButton.setIcon(volumeDrawable);
+            applySoundToggleState(muted);
         } catch (Exception ex) {
             ActivityLogger.logErrorReport("BaseViewHolder updateMuteStateFromDefaults error :", ex, true);
         }
@@ -727,17 +726,20 @@
                 playerListener.onPlayStarted();
             }
         } else if (view.getId() == R.id.ct_exo_sound_toggle) {
-            // The toggle flips the state, then updates the listener, the icon, the stored setting
-            // and a broadcast, in that order.
+            // The toggle flips the state, then updates the listener, the icon and its spoken
+            // label, an announcement of the new state, the stored setting and a broadcast, in that
+            // order.
             boolean nowMuted = !muted;
             muted = nowMuted;
             logVideoEvent(nowMuted ? "ct_feed_video_mute" : "ct_feed_video_unmute");
             if (playerListener != null) {
                 playerListener.onMuteChanged(nowMuted);
             }
-            Drawable volumeDrawable = ContextCompat.getDrawable(itemView.getContext(),
-                    nowMuted ? R.drawable.volume_mute : R.drawable.volume_high);
-            soundToggleButton.setIcon(volumeDrawable);
+            applySoundToggleState(nowMuted);
+            // Screen readers hear the result of the tap; the call does nothing when no
+            // accessibility service is running.
+            soundToggleButton.announceForAccessibility(
+                    CTLangManager.getInstance().translate(nowMuted ? "Sound off" : "Sound on"));
             new CTPrefManager().setStreamVideosSound(nowMuted);
 
             Intent intent = new Intent(AppConstants.ACTION_SOUND_SETTING_CHANGED);
@@ -756,15 +758,33 @@
 
     public final void updateMuteState(boolean muted) {
         try {
-            // Applies a mute state from outside without notifying the listener, storing the
-            // setting or broadcasting, unlike the sound toggle.
+            // Applies a mute state from outside, updating the icon and its spoken label, without
+            // notifying the listener, storing the setting, broadcasting or announcing, unlike the
+            // sound toggle.
             this.muted = muted;
-            Drawable volumeDrawable = ContextCompat.getDrawable(itemView.getContext(),
-                    muted ? R.drawable.volume_mute : R.drawable.volume_high);
-            soundToggleButton.setIcon(volumeDrawable);
+            applySoundToggleState(muted);
         } catch (Exception ex) {
             ActivityLogger.logErrorReport("BaseViewHolder updateMuteUnMute error :", ex, true);
         }
+    }
+
+    /**
+     * Shows the icon for the given mute state and labels the sound toggle to match, so the icon
+     * and what a screen reader says can never disagree.
+     */
+    private void applySoundToggleState(boolean isMuted) {
+        Drawable volumeDrawable = ContextCompat.getDrawable(itemView.getContext(),
+                isMuted ? R.drawable.volume_mute : R.drawable.volume_high);
+        soundToggleButton.setIcon(volumeDrawable);
+        soundToggleButton.setContentDescription(getSoundToggleDescription(isMuted));
+    }
+
+    /**
+     * Names the action a tap performs in the given state: Unmute while muted, Mute while sound is
+     * on, passed through the app's translations like the Replay and SHARE labels.
+     */
+    private CharSequence getSoundToggleDescription(boolean isMuted) {
+        return CTLangManager.getInstance().translate(isMuted ? "Unmute" : "Mute");
     }
 
     public final void resumePlayback(int playbackState) {
